When a download's size is known from the response, the app still starts copying even if the device clearly lacks room for it. A large file then fills the storage before failing, which wastes time and data. A download that cannot fit should fail right away with "Not enough storage space". Downloads whose size or free space cannot be determined should go ahead as today.

By the time the copy buffer is allocated, the job already has what it needs to spot a hopeless download. `totalBytes` is known and has just been saved through `DownloadWriteTask`, yet nothing compares it with the room left at the destination. The code goes straight on to allocate the buffer and copy. A file that is too big is only discovered when a write fails, after everything that did fit has been fetched and stored.

I want the comparison between saving the size and allocating the buffer. That is a point where both the size and the target are available, and no body bytes have been copied yet. The alternative is to rely on the write error alone, but that error can only come once the volume is full. For the refusal I mark the row with `MarkFailedTask` and return, rather than throwing an artificial `IOException`, because this is an expected outcome and not an I/O fault. The early return should still pass through the closing code that calls `manager.onJobFinished()`, which probably sits in a finally block, so the slot is freed.

The measurement has to be cautious, because refusing a download that would have worked is worse than missing one that will fail. `target.path` is probably either a plain file path or a content URI. A content URI is not an absolute path, so it is let through unmeasured. For a real path I ask the parent folder for `usableSpace`. That returns 0 both when the volume is full and when the folder cannot be queried, so 0 is not taken as proof, and such a download proceeds to the write as it does now. If a file from an earlier attempt is already at the path, its length counts as available, since opening the target probably overwrites it; that assumption still has to be checked against the target's implementation.

Take a body of 4,000,000,000 bytes and a folder with 1,000,000,000 usable bytes. At present the copy begins and runs until roughly the first billion bytes are on disk, then a write fails. With the check, the row is marked failed with "Not enough storage space" before the output is opened. If a leftover of 3,500,000,000 bytes already sits at that path, the sum is 4,500,000,000 and the download is allowed. A length of -1 skips the check entirely.

The check is a snapshot, not a reservation. Two downloads running together can both pass and still exhaust the volume, so the existing handling of write errors remains necessary. Tests should pin down that a known size larger than the free space fails the row without opening the output stream, that a size exactly equal to the available space is accepted, and that an unknown size, a content URI and a folder reporting 0 all still reach the copy. A temporary file with some content would cover the leftover case.

@@ -13,6 +13,7 @@
 import com.app.mlounge.data.local.dao.DownloadWriteTask
 import com.app.mlounge.data.local.dao.MarkDownloadingTask
 import com.app.mlounge.data.local.dao.MarkFailedTask
+import java.io.File
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -80,6 +81,14 @@
                 // above along with any other change made since.
                 val updated = dao.getDownloadById(itemId)!!.copy(totalBytes = totalBytes)
                 androidx.room.CoroutinesRoom.execute(dao.database, true, DownloadWriteTask(dao,updated,0))
+            }
+
+            // Checked before the target is opened, so a download that cannot fit fails at once
+            // instead of filling the volume first. An unknown size is never refused here.
+            if (totalBytes > 0 && !hasRoomFor(target.path, totalBytes)) {
+                Log.d("msg","Download does not fit, $totalBytes bytes needed")
+                androidx.room.CoroutinesRoom.execute(dao.database, true, MarkFailedTask(dao,"Not enough storage space",itemId))
+                return
             }
 
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -157,4 +166,21 @@
             manager.onJobFinished()
         }
     }
+
+    // Tells whether a file of the needed size fits at path. Answers true whenever the free space
+    // cannot be determined, which leaves it to the write itself to fail.
+    private fun hasRoomFor(path: String, needed: Long): Boolean {
+        val file = File(path)
+        // A content URI is not an absolute path, and its volume cannot be measured this way.
+        if (!file.isAbsolute) return true
+
+        // usableSpace is 0 for a folder that cannot be queried as well as for a full volume, so 0
+        // is not taken as proof that there is no room.
+        val usable = file.parentFile?.usableSpace ?: 0L
+        if (usable <= 0L) return true
+
+        // A file left at the path by an earlier attempt is overwritten, so its bytes count as
+        // available. length() is 0 when there is no such file.
+        return needed <= usable + file.length()
+    }
 }
